The image dialog only treats a name or message that is exactly empty as missing. A blank name such as "   " shows an empty-looking title instead of "Untitled", and a blank message leaves a visible but empty description. A null name or message from a caller crashes the dialog while it is being built. Null or blank text should behave like no text at all.

The four-argument constructor copies aImageName and message straight into imageName and messageText. initText then calls imageName.isEmpty() to decide whether to fall back to "Untitled", and passes messageText on to setDescription. Only a zero-length string counts as missing. The adapters build the dialog from imageName and messageTxt values they got from their own data, and those may well be null or only whitespace. A null name throws a NullPointerException in initText. A null message probably fails the same way in the description handling. A name of "  " passes the isEmpty check and becomes a title that looks empty.

I want to clean up the values once, where they enter the dialog, rather than adding null and trim checks at every isEmpty call. The description's emptiness is probably also checked again when the texts are toggled on tap. If I change the check in one spot and miss the other, the two would disagree: a blank description could be hidden at start and then shown on the second tap. If the constructor turns null or blank text into "", every later check sees the same clean value. A small private static helper does that for both fields.

Text that has real characters is kept exactly as given, including any leading or trailing spaces, so what the dialog shows for normal input does not change. Only null and whitespace-only input behaves differently. The other constructors already start with "" for both fields, so they need nothing. The comment in initText should say that blank names also become "Untitled".

Two examples. With aImageName "   " and message "   ", the dialog today shows a blank title and a visible, blank description. After the change, the title reads "Untitled" and the description starts hidden, the same as for "". With aImageName null, the dialog today throws in initText. After the change, it shows "Untitled". A test should check both cases, and should also check that "Sunset " keeps its trailing space.

@@ -56,8 +56,8 @@
 	{
 		super(context);
 		imageURL = aImageURL;
-		imageName = aImageName;
-		messageText = message;
+		imageName = normalizeText(aImageName);
+		messageText = normalizeText(message);
 		initCommon(context);
 	}
 
@@ -117,11 +117,24 @@
 		isShowingText = true;
 		if (imageName.isEmpty())
 		{
-			// An empty name is shown as "Untitled".
+			// An empty name, including a missing or blank one, is shown as "Untitled".
 			imageName = "Untitled";
 		}
 		setTitle(imageName);
 		setDescription(messageText);
+	}
+
+	/**
+	 * Turns a missing or blank text into an empty string, so that it is treated like no text at
+	 * all. Any other text is kept exactly as given.
+	 */
+	private static String normalizeText(String aText)
+	{
+		if (aText == null || aText.trim().isEmpty())
+		{
+			return "";
+		}
+		return aText;
 	}
 
 	private void setDescription(String messageDescription)
